When the web page sits under a collapsing title bar, the bar follows a drag but ignores a flick. Once the finger lifts, the parent is told only that the scroll has ended, so a fast swipe leaves the bar wherever the finger left it. A quick vertical swipe should reach the parent as a fling, with its speed and whether the page itself can still move that way. If the parent takes the whole fling, the page must not fling as well. Taps, slow releases, mostly sideways swipes and gestures where a second finger landed should behave as now.

The touch handler has one branch for down, one for move and a default for the rest. Lifting the finger falls into the default, which passes the event to the WebView and then calls stopNestedScroll(). So the parent hears about every step of the drag and then gets a bare stop. How fast the finger was moving at the end is never measured, and nothing in the touch handling offers it to the parent.

That matters most for the gesture people use most. A quick flick is short in distance and long in intent: the finger travels a little and the content is expected to keep going. With only the dragged distance passed on, a flick that moves the title bar halfway leaves it halfway, unless the parent settles itself when the scroll stops.

The nested scrolling contract already has the two calls I need. dispatchNestedPreFling asks the parent whether it wants the whole fling, and dispatchNestedFling reports a fling together with a flag saying whether the child consumes it. What is missing is a velocity and the right moment to make the calls. That moment is before stopNestedScroll(), because the helper forgets its parent at that point.

I considered moving to the newer child interface with a non-touch scroll type and feeding the parent step by step while the page flings. The WebView runs its own fling and exposes no scroller here, so I would have to run a second animation beside it or infer steps from scroll changes. That is far more machinery, and it would depend on the parent supporting that type. The fling calls fit the interface this class already implements.

For the speed I use VelocityTracker, fed with the copied event just after it has been shifted by mNestedOffsetY. The placement is important. When the parent moves this view, the finger's coordinates inside the view lag behind its real movement. Suppose the finger travels 30 pixels up in 16 ms while the bar shifts the view up by 20. Inside the view that is 10 pixels, about 625 pixels per second, whereas the finger really moves at about 1875. Adding the accumulated offset puts the samples back into one steady frame, so the larger, correct figure comes out.

It also has to happen before the move branch runs, because that branch shifts the copy again to hide the parent's share from the page. Sampling after it would mix two frames of reference. The coordinates the page receives are not touched by any of this.

Direction needs care. The tracker reports positive values when the finger moves down, while nested scrolling counts positive when the finger moves up, as deltaY = mLastY - eventY does. So the value is negated once, in the method that computes it, and everything after that uses the nested scrolling sign.

Take a downward flick at the top of the page, released at 4000 pixels per second. Today the release only reaches super.onTouchEvent and stopNestedScroll(), and the number 4000 exists nowhere. With the new code the fling velocity is -4000. The parent is first offered (0, -4000). If it declines, canScrollVertically(-4000) is false because nothing lies above, so the parent receives (0, -4000, false) and knows the page has no use for the motion. An upward flick at 3000 in the middle of a long page becomes 3000 with the flag true, and the page flings as usual.

If the parent accepts the whole fling, the page must not also run one. I turn the copied event into ACTION_CANCEL before handing it to the WebView, which ends its gesture without a fling. Scripts in the page then probably see a cancelled touch instead of a finished one, which is an honest account of what happened. Only the copy changes, so the event passed in by the framework keeps its action.

That cancel makes false positives costly, since a tap misread as a fling would lose its click. A tap with a little jitter can exceed the minimum fling velocity, so speed alone is not enough. I add up deltaY over the gesture and set a flag once the net distance passes the touch slop. With a slop of 24, a tap that wobbles by 4 never sets it and the release goes straight to the page. Keeping a flag, and not just the final distance, means a drag that goes up and flicks back near its starting point still counts.

A second check compares the axes. A vertical nested scroll starts on every down, even when the finger then goes sideways, so a swipe across a wide table could carry enough vertical speed to qualify. Requiring the vertical speed to be greater than the horizontal one leaves those swipes to the page. The horizontal component passed to the parent is always 0, because only the vertical axis was started.

A second finger ends the nested scroll through the default branch today, and I keep that, since pinching should not move the bar. The tracker is recycled there too. On the final release there is then neither a tracker nor a nested scrolling parent, so the velocity is 0 and the release is the plain one. The same hasNestedScrollingParent() check covers a WebView placed where no parent takes part. ACTION_CANCEL stays in the default branch as well, since an interrupted gesture should never become a fling.

The thresholds come from ViewConfiguration and are read in init(). The web container fragment creates this view in code from a context alone, so they cannot depend on layout attributes, and it needs no change to benefit. The tracker is obtained on down and recycled on up, on cancel and on any pointer action. A down that finds a leftover tracker recycles it first. The notes at the top of the file and on the default branch speak of every other action ending the scroll, so they need to describe the release separately.

What still has to be checked is how the title bar container responds to flings. If it ignores both callbacks, the bar will still not move on a flick, though nothing gets worse. A test with a recording parent should pin down the sign and the consumed flag at the top and mid-page, that an accepted pre-fling sends the page a cancel and is followed by no dispatchNestedFling, and that the stop arrives last. It should also show that a jittery tap, a slow release, a sideways swipe and a two-finger gesture produce no fling calls at all.

@@ -2,10 +2,12 @@
  * A WebView that takes part in nested scrolling as a child, so a parent that supports it can take
  * vertical drag before and after the page scrolls. onTouchEvent works on a copy of each event. On
  * down it starts a vertical nested scroll. On move it offers the drag to the parent first, then
- * lets the WebView scroll, then passes leftover downward drag at the page top to the parent. Any
- * other action ends the nested scroll. mNestedOffsetY sums the shifts of this view caused by the
- * parent since the last down, so the copy's coordinates stay consistent. Every
- * NestedScrollingChild method forwards to one NestedScrollingChildHelper.
+ * lets the WebView scroll, then passes leftover downward drag at the page top to the parent. On up
+ * it offers a fast vertical release to the parent as a fling, then ends the nested scroll. Any
+ * other action ends the nested scroll without a fling. mNestedOffsetY sums the shifts of this view
+ * caused by the parent since the last down, so the copy's coordinates stay consistent; the
+ * velocity is measured in those coordinates. Every NestedScrollingChild method forwards to one
+ * NestedScrollingChildHelper.
  */
 package top.torrovio.foundation.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -35,6 +39,19 @@
      */
     private int mLastY;
     private int mNestedOffsetY;
+    /**
+     * Net vertical drag since the last down, and whether it has ever passed the touch slop. A
+     * gesture that never did is a tap and must not become a fling.
+     */
+    private int mDragDistanceY;
+    private boolean mDragged;
+    /**
+     * Exists only from down until the nested scroll ends; null at any other time.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
     private NestedScrollingChildHelper mChildHelper;
 
     public CollapsingWebView(Context context) {
@@ -51,6 +68,10 @@
         // The helper must exist before setNestedScrollingEnabled, which forwards to it.
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,9 +84,18 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Each new gesture starts with no accumulated offset.
             mNestedOffsetY = 0;
+            mDragDistanceY = 0;
+            mDragged = false;
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
         }
         int eventY = (int) event.getY();
         event.offsetLocation(0, mNestedOffsetY);
+        if (mVelocityTracker != null) {
+            // Sampled before the move branch shifts the copy again, so that a shift of this view
+            // does not change the measured finger speed.
+            mVelocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(event);
@@ -76,6 +106,10 @@
                 // Positive means the finger moved up; for example, mLastY 500 and eventY 470 give
                 // deltaY 30.
                 int deltaY = mLastY - eventY;
+                mDragDistanceY += deltaY;
+                if (Math.abs(mDragDistanceY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 mLastY = eventY;
                 // 先交给父布局（标题栏）消费
                 if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
@@ -100,10 +134,22 @@
                     mLastY -= mScrollOffset[1];
                 }
                 break;
-            // Covers every action other than down and move, including up, cancel and pointer
-            // actions; each one ends the nested scroll.
+            case MotionEvent.ACTION_UP:
+                int flingVelocityY = computeFlingVelocityY();
+                if (flingVelocityY != 0) {
+                    result = flingWithParent(event, flingVelocityY);
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                recycleVelocityTracker();
+                // Must come after the fling calls, which need the nested scrolling parent.
+                stopNestedScroll();
+                break;
+            // Covers every action other than down, move and up, including cancel and pointer
+            // actions; each one ends the nested scroll without a fling.
             default:
                 result = super.onTouchEvent(event);
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
         }
@@ -113,6 +159,48 @@
     }
 
     /**
+     * Returns the vertical fling velocity at release in pixels per second, positive when the
+     * finger moved up, or 0 if the release is not a vertical fling the parent can take part in.
+     */
+    private int computeFlingVelocityY() {
+        if (mVelocityTracker == null || !mDragged || !hasNestedScrollingParent()) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        // A mostly horizontal swipe belongs to the page alone.
+        if (Math.abs(velocityY) < mMinimumFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0;
+        }
+        // The tracker counts downward movement as positive, nested scrolling the opposite.
+        return (int) -velocityY;
+    }
+
+    /**
+     * Offers the fling to the parent first. If the parent declines, the page handles the release
+     * and the parent is told whether the page could still scroll in that direction.
+     */
+    private boolean flingWithParent(MotionEvent event, int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            // The parent took the whole fling; a cancel keeps the page from starting its own.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            return super.onTouchEvent(event);
+        }
+        boolean pageCanScroll = canScrollVertically(velocityY);
+        boolean result = super.onTouchEvent(event);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return result;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * The remaining overrides delegate to the helper, which tracks the nested scrolling parent for
      * this view.
      */
